Oversized HUD offsets are handled inconsistently. In the settings file, "5000,0" is clamped, but a number too big for an int throws away the whole offset. Dropping an element extremely far off-screen can wrap the offset to the wrong side. Out-of-range offsets should always saturate at the limit.

The class already treats out-of-range offsets as something to clamp rather than reject. setPlacement clamps to plus or minus MAX_OFFSET, and the comment in parseOffset promises that "5000,-20" gives {1000, -20}. Two paths break that promise at the extremes. parseOffset uses Integer.parseInt, so "3000000000,0" throws NumberFormatException and the method returns null. The element then falls back to {0, 0} instead of {1000, 0}, and the valid second component is lost with it. In dropAt, the offset is computed in double, rounded to a long by Math.round, and then cast with (int). That cast keeps only the low 32 bits. For example, take screenW 400, ew 100 and nearest CENTRE at 150. A drop at x = 1.3e9 gives a raw offset of about 3.25 billion. That wraps to a negative int, and setPlacement clamps it to -1000, so the element jumps to the left although it was dropped far to the right.

For dropAt, I want to clamp while the value is still a double, before any narrowing. Widening to long and clamping afterwards would also work, even once the double passes the long range. Math.round of a long-range double also saturates, but the int cast after it does not. Clamping in double keeps the sign correct for any magnitude. NaN still becomes 0 after Math.round, as it does today.

For parsing, I add a small helper for each component. It parses with Long.parseLong and clamps to MAX_OFFSET. A plain signed digit string that is too long even for a long still saturates by its sign. Anything else, such as "x", still throws, so "x,2" and "1,2,3" keep returning null and the default stays. I leave the stored format untouched: files written by store still contain plain "dx,dy" ints and load exactly as before.

Tests should cover these cases. Loading "3000000000,-20" should give {1000, -20}. A 30-digit negative value should give -1000. "x,2" should still leave {0, 0}. dropAt at x = 1.3e9 on a 400 px screen should give offsetX 1000 and never a negative value.

@@ -264,9 +264,12 @@
             setAnchor(element, near);
             return;
         }
-        // Math.max(1, ...) avoids division by zero for a zero-sized screen.
-        int dx = (int) Math.round((x - near.x(screenW, ew)) * MAX_OFFSET / (double) Math.max(1, screenW));
-        int dy = (int) Math.round((y - near.y(screenH, eh)) * MAX_OFFSET / (double) Math.max(1, screenH));
+        // Math.max(1, ...) avoids division by zero for a zero-sized screen. The raw offsets are
+        // clamped while still doubles, so a drop far off-screen cannot wrap around in the int cast.
+        double rawX = (x - near.x(screenW, ew)) * MAX_OFFSET / (double) Math.max(1, screenW);
+        double rawY = (y - near.y(screenH, eh)) * MAX_OFFSET / (double) Math.max(1, screenH);
+        int dx = (int) Math.round(Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, rawX)));
+        int dy = (int) Math.round(Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, rawY)));
         setPlacement(element, near, dx, dy);
     }
 
@@ -393,18 +396,31 @@
             return null;
         }
         // Needs exactly two comma-separated integers, each clamped to 1000 either way; "5000,-20"
-        // gives {1000, -20}, while "1,2,3" or "x,2" give null, and the default is kept.
+        // gives {1000, -20}, and integers beyond the int range clamp the same way, while "1,2,3"
+        // or "x,2" give null, and the default is kept.
         String[] parts = raw.split(",");
         if (parts.length != 2) {
             return null;
         }
         try {
-            return new int[] {
-                    clampOffset(Integer.parseInt(parts[0].trim())),
-                    clampOffset(Integer.parseInt(parts[1].trim()))
-            };
+            return new int[] {parseOffsetPart(parts[0]), parseOffsetPart(parts[1])};
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    private static int parseOffsetPart(String raw) {
+        String part = raw.trim();
+        try {
+            long value = Long.parseLong(part);
+            return (int) Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+        } catch (NumberFormatException e) {
+            // A plain integer too long even for a long still clamps by its sign; anything else is
+            // invalid.
+            if (part.matches("[+-]?\\d+")) {
+                return part.startsWith("-") ? -MAX_OFFSET : MAX_OFFSET;
+            }
+            throw e;
         }
     }
 
